Type lookups depend entirely on the map supplied by the platform or the other SDK. If that map doesn't know an extension, the caller gets null, even for ordinary web assets such as ES modules, WebAssembly, web fonts or JSON. Offline H5 pages are built from such files, and a missing type can stop a script or font from loading.

All three lookups should return the standard type for common web asset extensions when the consulted map has none, whatever the letter case of the extension. Types the maps already know must not change, and truly unknown extensions should still give null.

Each of the three lookups hands an extension to a MimeTypeMap singleton and returns whatever comes back. getMimeTypeFromUrl and getMimeTypeFromExtension ask Android's map, and getTbsMimeTypeFromUrl asks the other SDK's. The comment in getMimeTypeFromUrl says what happens on a miss: the map returns null, and that null goes straight to the caller. What Android's map knows probably varies with the OS release, and newer web formats are the likeliest gaps, so the same bundle can resolve fully on one device and partly on another.

This matters because OfflineH5Manager calls getMimeTypeFromUrl with the path of an offline resource. It probably uses the result to describe a locally served file to the web view. A web view is strict about some types: module scripts need a JavaScript type and streaming WebAssembly compilation needs application/wasm. A null there is more than cosmetic. The set of files an H5 bundle contains is small and well known, so this class can reasonably know their types itself.

I want a small table of web asset extensions that is consulted only after the map has answered null. The opposite order, table first, would be more uniform across devices, but it would change answers callers get today. Script files are the obvious case, since application/javascript and text/javascript are both in circulation and a platform may return either. With the map first, every non-null answer stays exactly as it is and only nulls can turn into something. I also considered guessing from file content, but these methods receive only a string and have no stream to read, so that would be a different API.

The fallback belongs in one private helper that takes the map's answer and the extension, because the two maps are unrelated classes and the only thing they share is the string they return. getMimeTypeFromUrl can then delegate to getMimeTypeFromExtension, since both already ask the same Android singleton the same question. getTbsMimeTypeFromUrl keeps its own lookup and passes the result through the helper. The header comment describes the two maps as the only sources, so it has to mention the table as well.

Take "/app/main.mjs?v=2" on a device whose map has no entry for mjs. The extension is "mjs", and today the result is null; with the table it is text/javascript. For "/img/logo.png", where the map answers image/png, the helper sees a non-null value and returns it untouched, so nothing changes. An extension that neither source knows, such as "xyz9", still yields null, and so does the empty string, because the table has no entry for it.

Two inputs need care. getMimeTypeFromExtension is public and takes its argument as given, so a caller may pass "WOFF2" in capitals, whereas the URL lookups start from an already lowercase extension. The helper lowercases with Locale.ROOT before looking in the table, because the default locale could turn a capital I into a dotless one under Turkish settings and miss entries like "webmanifest". A null extension must not start failing inside the new code either, so the helper returns the map's answer as it is in that case, before any lowercasing. The table is filled once in a static initializer and only read afterwards, so concurrent lookups from web view threads are safe.

A test should stub the platform map and pin the order first: a non-null answer for "js" comes back unchanged even though the table holds a different string. Then it should check that a null answer for "woff2" and "WOFF2" gives font/woff2 through getMimeTypeFromExtension, that a URL ending in .wasm gives application/wasm through both URL lookups, and that an unknown, empty or null extension still gives null when the map does. What remains to be checked is whether OfflineH5Manager treats a null type as a signal to skip a file, since some files that gave null will now have a type.

@@ -1,13 +1,37 @@
 /*
  * Derives a lowercase file extension from a URL and looks up its MIME type in Android's
- * MimeTypeMap or in another SDK's MimeTypeMap singleton.
+ * MimeTypeMap or in another SDK's MimeTypeMap singleton. Common web asset extensions that the
+ * consulted map does not know are answered from a small built-in table.
  */
 package offline;
 
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MimeUtils {
+    // Used only when the consulted map returns null, so its own answers always win.
+    // Keys are lowercase; the table is never modified after class initialization.
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<>();
+
+    static {
+        WEB_MIME_TYPES.put("js", "text/javascript");
+        WEB_MIME_TYPES.put("mjs", "text/javascript");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("map", "application/json");
+        WEB_MIME_TYPES.put("webmanifest", "application/manifest+json");
+        WEB_MIME_TYPES.put("wasm", "application/wasm");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+        WEB_MIME_TYPES.put("ttf", "font/ttf");
+        WEB_MIME_TYPES.put("otf", "font/otf");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+    }
+
     public static String extractExtension(String url) {
         // Strips the fragment after the last '#', then the query after the last '?', takes the
         // text after the last '/', and returns what follows its last '.'; for example
@@ -42,9 +66,8 @@
      */
     public static String getMimeTypeFromUrl(String url) {
         String ext = extractExtension(url);
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        // Android's map returns null when the extension is not known to it.
-        return mimeTypeMap.getMimeTypeFromExtension(ext);
+        // Null when neither Android's map nor the built-in table knows the extension.
+        return getMimeTypeFromExtension(ext);
     }
 
     /**
@@ -55,11 +78,23 @@
     public static String getTbsMimeTypeFromUrl(String url) {
         String ext = extractExtension(url);
         com.tencent.smtt.sdk.MimeTypeMap mimeTypeMap = com.tencent.smtt.sdk.MimeTypeMap.getSingleton();
-        return mimeTypeMap.getMimeTypeFromExtension(ext);
+        return orWebMimeType(mimeTypeMap.getMimeTypeFromExtension(ext), ext);
     }
 
     public static String getMimeTypeFromExtension(String extension) {
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        return mimeTypeMap.getMimeTypeFromExtension(extension);
+        return orWebMimeType(mimeTypeMap.getMimeTypeFromExtension(extension), extension);
+    }
+
+    /**
+     * 映射表没有结果时，从内置的 web 资源表中查找 mime 类型
+     *
+     * @return 映射表的结果；没有时为内置表的结果，都没有则为 null。
+     */
+    private static String orWebMimeType(String mimeType, String extension) {
+        if (mimeType != null || extension == null) {
+            return mimeType;
+        }
+        return WEB_MIME_TYPES.get(extension.toLowerCase(Locale.ROOT));
     }
 }
